Half of the lambda kinds can only be built by passing five bare Objects and a kind byte. If a caller swaps two captured values there, the code still compiles and only fails with a ClassCastException when the lambda runs. The other kinds have typed constructors, but each fills the slots by hand in its own scattered order, which is hard to check against the reads. Every kind should be constructible with compiler-checked argument types, with the slot order of each kind readable at a glance. Existing constructor calls must keep compiling and produce the same kind and slot contents.

The class keeps its captured values in five public Object fields and picks its behaviour from a byte. That makes the constructors the only point where the compiler can say anything useful about a payload. Once the values sit in the slots, their static types are gone, and the header comment states the consequence: invoke casts them back, and a mismatch surfaces as a ClassCastException.

Six kinds already have a constructor that names real types: 9, 10, 4, 2, 8 and 5. The comment on the generic constructor admits the gap for the rest: kinds 0, 1, 3, 6, 7 and the default case can only be built through five Object parameters and a byte. For those six, nothing relates the arguments to the byte. Any five references compile with any kind, so both a wrong order and a wrong number go unnoticed until the lambda is invoked, which may be far from the line that built it.

The second weakness is in the typed constructors themselves. Each one assigns the kind and five fields separately, and the assignments do not follow slot order. In kind 9 the fifth slot is written straight after the first; in kind 4 the order is first, third, second, fifth, fourth. To learn what the fourth slot holds, I have to scan the body for it. The comments above the constructors exist largely to make up for that.

The two problems share one answer. If every kind has a typed constructor, and every typed constructor hands its values to the generic one, then types are checked at the call and the slot layout is simply the argument order of one this(...) call. The generic constructor becomes the only code that writes the fields, and comparing a constructor with the reads for its kind means reading one line from left to right.

I consider giving each kind its own class, which would remove the casts entirely. That is a much bigger step: the kind and slot fields are public, and callers construct this type by name, so I would be changing a surface other code may rely on. Reordering the slots so that every kind matches its parameter order is tempting too, but it would shift the contents of public fields for no gain in safety. I keep each existing slot assignment exactly where it is.

I also leave the generic constructor public. I know that ComposeBlock builds the line-drawing lambda with it, passing swap, layoutHolder, config, focus and brush with byte 11, and that call has to go on working. Making it private would force every such caller to move at once. Its comment should instead say plainly that nothing checks the arguments against the byte, and point to the dedicated constructors.

The line-drawing behaviour needs one decision, because it is the default branch and not a numbered case. A dedicated constructor has to choose some byte, and 11 is the one already passed in ComposeBlock, so I use it. The resulting object then has the same kind value as the one built there today, and I note in the comment that 11 has no case of its own. I do not turn other unknown bytes into an error; that would be a separate change in behaviour.

Overload resolution is the main compile-time risk. The generic constructor takes six arguments and all the dedicated ones take five, so a this(...) call ending in a byte can only mean the generic one. Among the five-argument constructors the parameter types have to stay far enough apart. UiHelpersKt passes a lifecycle owner, a view model, a helper and two further values, which matches kind 5; none of the new signatures has a TouchLayoutController in third position, so that call still has a single candidate.

The nearest pair is the new kind 3, with a scope, a context and three strings, and the existing kind 10, with a context and four strings. They differ in the second position, Context against String, and no non-null argument can be both. A call written with several literal nulls could be ambiguous in principle, but a lambda without its captured values makes little sense, so I accept that.

To check that the delegation preserves the layout, I take kind 10 with a context and the strings "a", "b", "c" and "d". Today the body puts the context in first, "a" in third, "b" in second, "c" in fourth and "d" in fifth. Under the new body the call passes context, str2, str, str3, str4 and the byte 10, so the slots in order hold the context, "b", "a", "c" and "d". That is the same content, crossed pair included.

Kind 5 is the other one that is easy to get wrong, since its two states are both MutableState and the compiler cannot tell them apart. If the first state passed holds 1 and the second holds 2, the present code stores the first in fifth and the second in fourth. The new call lists mutableState2 before mutableState, so fourth still gets the state holding 2 and fifth the one holding 1. Kind 4 crosses its states in the same way and needs the same care.

For the newly typed kinds, the gain shows when two arguments are swapped. With the generic constructor and byte 3, passing the context first and the scope second compiles, and the mistake only comes out on invocation. With the typed constructor the same swap is a compile error, because a Context is not a CoroutineScope. The protection has limits: kind 3 ends in three plain strings, and exchanging two of them still compiles. Kind 6 takes a reference whose content the signature cannot describe, so its comment says that it must already hold an Offset. I would rather state those limits in the comments than suggest the types catch everything.

Several comments stop being accurate and have to move along. The generic constructor can no longer claim that some kinds are only reachable through it. The note on the fifth field says every constructor assigns it, whereas afterwards only the generic one does so directly. The header should say that every kind has a typed constructor and that a mismatched capture can now only come in through the generic one, while a wrong argument to invoke still throws as before.

A test should build each of the twelve kinds through its dedicated constructor with distinguishable values and assert the kind byte and all five slots by identity. For kinds 9, 10, 4, 2, 8 and 5 the expected positions are the ones in the present bodies; for the other six they follow parameter order. It is also worth asserting that the typed line-drawing constructor yields the same kind and slots as the generic call with byte 11. Since the fields are public, none of this needs the lambda to be invoked.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by the kind byte, with up to five captured values
- * kept as plain Objects. Each dedicated constructor fixes the kind and writes its arguments to
- * slots in its own order, and the matching case in invoke reads them back from those slots. invoke
- * casts the slots and its argument to the types that kind expects, so a mismatched payload throws
- * ClassCastException. The cases cover effect setup with disposal handles, file-pick results,
+ * kept as plain Objects. Every kind has a dedicated constructor, which takes the types that kind
+ * expects, fixes the kind and passes its arguments on in slot order; the matching case in invoke
+ * reads them back from those slots. invoke casts the slots and its argument, so a mismatched
+ * argument, or a mismatched capture given to the generic constructor, throws ClassCastException.
+ * The cases cover effect setup with disposal handles, file-pick results,
  * toasts, gesture tracking, navigation graph building and drawing a vertical line.
  */
 package unnamed;
@@ -43,8 +44,10 @@
     public final Object fourth;
 
     /**
-     * Stores its arguments in first through fifth in order; kinds 0, 1, 3, 6, 7 and the default
-     * case can only be built this way.
+     * Stores its arguments in first through fifth in order. Every dedicated constructor goes
+     * through here, so this is the one place that fills the slots. Nothing checks the arguments
+     * against b before invoke casts them; prefer the dedicated constructor of the wanted kind,
+     * where the compiler checks the types.
      */
     public TaggedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Declared after the generic constructor, but every constructor still assigns it, as a final
-     * field requires.
+     * Declared after the generic constructor, which is the only one that assigns it directly; the
+     * dedicated constructors set it by delegating there.
      */
     public final Object fifth;
 
@@ -66,12 +69,7 @@
      * state holding the game id fifth.
      */
     public TaggedLambda(LibraryViewModel libraryViewModel, MutableState mutableState, Context context, String str, String str2) {
-        this.kind = (byte) 9;
-        this.first = libraryViewModel;
-        this.fifth = mutableState;
-        this.second = context;
-        this.third = str;
-        this.fourth = str2;
+        this(libraryViewModel, context, str, str2, mutableState, (byte) 9);
     }
 
     /**
@@ -79,12 +77,7 @@
      * for ordinal 1; str3 and str4 cover ordinals 2 and 3.
      */
     public TaggedLambda(Context context, String str, String str2, String str3, String str4) {
-        this.kind = (byte) 10;
-        this.first = context;
-        this.third = str;
-        this.second = str2;
-        this.fourth = str3;
-        this.fifth = str4;
+        this(context, str2, str, str3, str4, (byte) 10);
     }
 
     /**
@@ -92,12 +85,7 @@
      * mutableState2 to fourth, matching the reads in case 4.
      */
     public TaggedLambda(Context context, String str, InstallViewModel installViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = (byte) 4;
-        this.first = context;
-        this.third = str;
-        this.second = installViewModel;
-        this.fifth = mutableState;
-        this.fourth = mutableState2;
+        this(context, installViewModel, str, mutableState2, mutableState, (byte) 4);
     }
 
     /**
@@ -105,12 +93,7 @@
      * parameter order.
      */
     public TaggedLambda(PopupView popupView, Function0 function0, WindowParams windowParams, String str, LayoutDirection layoutDirection) {
-        this.kind = (byte) 2;
-        this.first = popupView;
-        this.second = function0;
-        this.fourth = windowParams;
-        this.third = str;
-        this.fifth = layoutDirection;
+        this(popupView, function0, str, windowParams, layoutDirection, (byte) 2);
     }
 
     /**
@@ -118,24 +101,64 @@
      * the state fifth.
      */
     public TaggedLambda(Function0 function0, Function0 function02, SettingsViewModel settingsViewModel, MutableState mutableState, String str) {
-        this.kind = (byte) 8;
-        this.first = function0;
-        this.second = function02;
-        this.fourth = settingsViewModel;
-        this.fifth = mutableState;
-        this.third = str;
+        this(function0, function02, str, settingsViewModel, mutableState, (byte) 8);
     }
 
     /**
      * Kind 5: the two states are swapped, with mutableState in fifth and mutableState2 in fourth.
      */
     public TaggedLambda(LifecycleOwner lifecycleOwner, VitaConfigViewModel vitaConfigViewModel, TouchLayoutController installScanner, MutableState mutableState, MutableState mutableState2) {
-        this.kind = (byte) 5;
-        this.first = lifecycleOwner;
-        this.second = vitaConfigViewModel;
-        this.third = installScanner;
-        this.fifth = mutableState;
-        this.fourth = mutableState2;
+        this(lifecycleOwner, vitaConfigViewModel, installScanner, mutableState2, mutableState, (byte) 5);
+    }
+
+    /**
+     * Kind 0: the arguments fill the slots in parameter order. The launcher is registered under
+     * key and stored on resultHolder, and its results are written into mutableState.
+     */
+    public TaggedLambda(ResultHolder resultHolder, ActivityResultRegistry registry, String key, ActivityResultContract contract, MutableState mutableState) {
+        this(resultHolder, registry, key, contract, mutableState, (byte) 0);
+    }
+
+    /**
+     * Kind 1: the arguments fill the slots in parameter order. Only the config of speedSource is
+     * used; the other four values are copied onto the panel as they are.
+     */
+    public TaggedLambda(EditorConfig editorConfig, SpeedSource speedSource, DensityScope densityScope, CaseDispatchFunction dispatchFunction, Function1 function1) {
+        this(editorConfig, speedSource, densityScope, dispatchFunction, function1, (byte) 1);
+    }
+
+    /**
+     * Kind 3: the arguments fill the slots in parameter order. The compiler cannot catch two of
+     * the three strings being swapped, so their order matters; the string passed to invoke is not
+     * one of them.
+     */
+    public TaggedLambda(CoroutineScope coroutineScope, Context context, String str, String str2, String str3) {
+        this(coroutineScope, context, str, str2, str3, (byte) 3);
+    }
+
+    /**
+     * Kind 6: the arguments fill the slots in parameter order. mutableRef must already hold an
+     * Offset, since case 6 adds each tracked offset to it; mutableFloatRef and boolRef are only
+     * written.
+     */
+    public TaggedLambda(GestureTracker gestureTracker, MutableRef mutableRef, MutableFloatRef mutableFloatRef, Scroller scroller, BoolRef boolRef) {
+        this(gestureTracker, mutableRef, mutableFloatRef, scroller, boolRef, (byte) 6);
+    }
+
+    /**
+     * Kind 7: the arguments fill the slots in parameter order. The list is declared as ArrayList
+     * because case 7 casts to it; boolRef and intCounter are updated by invoke.
+     */
+    public TaggedLambda(BoolRef boolRef, ArrayList arrayList, IntCounter intCounter, BundleSaver bundleSaver, Bundle bundle) {
+        this(boolRef, arrayList, intCounter, bundleSaver, bundle, (byte) 7);
+    }
+
+    /**
+     * Kind 11, the line drawing: the arguments fill the slots in parameter order. 11 has no case
+     * of its own in invoke and so reaches default.
+     */
+    public TaggedLambda(SwapState swapState, LineOffsetMapper lineOffsetMapper, EditorConfig editorConfig, FocusState focusState, SolidBrush solidBrush) {
+        this(swapState, lineOffsetMapper, editorConfig, focusState, solidBrush, (byte) 11);
     }
 
     @Override // kotlin.jvm.functions.Function1
